When a real session takes over the placeholder session "--", the rest of the dev tools never hear about it. The published name list and the current selection both stay on "--", and looking up "--" afterwards produces a new empty session instead of the one holding the data. Make the takeover complete: the list shows the real name, a selected placeholder becomes the real session, and anything still asking for or selecting "--" reaches the session that replaced it. Adding the placeholder again while it is still registered should simply refresh it, which does not work today.

The takeover in `addSession` is half a rename. When the registry holds "--" and a name comes in, the session object is stored under that name and the "--" key is dropped. The object survives, so an observer that already holds it keeps working. Nothing else learns that the key has changed. The present comment says so openly: this path neither reposts `sessionNames` nor selects anything.

That matters because the rest of the program works with names, not objects. Fragments and background loaders call `getSession` with a name they were given, and the panel passes a picked name to `setCurrentSession`. If "--" is the last name published and selected, all of them can go on using a key that is gone. `getSession` does not fail on it: it finds no entry, creates an empty `EventSession` and registers it under "--".

Take `addSession("--", "{}")` on an empty registry, then `addSession("a", h)`. Today the list last published is ["--"] and the selection is "--", while the map holds only "a". A loader that then calls `getSession("--")` gets a fresh empty session and posts its events there, where the session under "a" never sees them. The damage also spreads. The map contains "--" again, so a following `addSession("b", h2)` goes down the takeover path and gives that stray session, with events meant for "a", to "b".

With the new lines the same two calls publish ["a"] and move the selection to "a". A late `getSession("--")` returns the object stored under "a", and the stray entry is never made. `addSession("b", h2)` then finds no placeholder, creates its own session and publishes ["a", "b"]. The selection stays on "a", because the registry is not empty when "b" arrives.

To move the selection I need to know whether the placeholder is the selected one. Reading `currentSessionName.value` is the obvious way, but the name is set through `postValue`, which waits for the main thread. If both `addSession` calls run on a background thread in quick succession, the value can still be null during the second and the move would be missed. So I keep `selectedName` next to the LiveData and write it in `setCurrentSession` under the same lock. When both posts happen before the main thread runs, observers simply get the later name, which is the right one.

The selection only follows if the placeholder is the one selected. If the user has picked another session, a takeover must not pull them away from it. Likewise, if the placeholder was only created on demand by `getSession` and nothing is selected, a takeover still selects nothing, as now. I leave that alone, since the need here is for an existing selection to follow its session, not for a new rule about what gets picked.

For lookups I considered leaving both keys in the map, pointing at one object. That would put "--" back into `sessions.keys`, which is exactly what gets published, and every later `addSession` would see a placeholder waiting to be taken over. Remembering the heir in a separate field avoids both problems. `resolveName` translates "--" only when no entry is registered under it, so a placeholder that is genuinely added again keeps its own session and is found under its own key.

If a second placeholder is later taken over by "b", the heir becomes "b" and a stale "--" from the first round resolves to "b". One name cannot say which round it came from, so the latest takeover is the sensible answer. It is also no worse than today, when such a lookup yields an empty session belonging to nobody.

`setCurrentSession` has to resolve as well. A picker opened before the takeover may still offer "--", and choosing it would put the dead name straight back into the selection. Resolving before the post means observers only see "--" while it stands for a registered placeholder or while no takeover has happened. Every other name passes through untouched.

The takeover condition also needs a guard for the placeholder itself. With "--" registered, `addSession("--", v)` enters the takeover branch today, stores the object under the key it already has and then removes that key. No entry is left for the rest of the method, which probably fails when it goes on to use it. Requiring a name other than the placeholder sends this call to the other branch, where the existing entry is kept. That matters more now, because otherwise the placeholder could be recorded as its own heir.

One effect outside this class needs checking. Whatever observes `currentSessionName` now gets a second notification at takeover, and the code that attaches a `MetaFiller` to a session's `eventsLiveData` probably runs again for the real name. As the object is the same one, it would then carry two such observers. I expect filling in metadata twice to be harmless, but that has to be confirmed there. The two publishing paths in `addSession` share one small helper, so the list is built the same way in both.

A test should run with LiveData executing synchronously and pin four things. After a placeholder and then "a", the names are ["a"], the selection is "a", and `getSession("--")` is the same instance as `getSession("a")`. With another session selected, a takeover leaves the selection alone. Selecting "--" after a takeover yields "a". Adding "--" twice keeps one instance and does not throw. A further case with posts held back until both adds are done would justify `selectedName`, since reading the LiveData's value would fail it. The registry is a singleton, so its state has to be isolated between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds per-session dev-tools state as LiveData fields that background code posts to and the UI
  * observes, plus a registry keyed by session name. addSession creates or reuses a session, hands
- * the placeholder "--" over to the first real name and selects the first session created.
+ * the placeholder "--" over to the first real name and selects the first session created. After a
+ * takeover the published names, a selection of the placeholder and later uses of its name all
+ * follow to the real session.
  * getSession creates an empty session on demand.
  */
 package com.bytedance.applog.devtools
@@ -50,29 +52,43 @@
 
     companion object SessionRegistry {
 
-        // addSession and getSession hold the companion's lock while reading and writing this map.
+        // Name a session is registered under until its real name is known.
+        private const val PLACEHOLDER_NAME = "--"
+
+        // addSession, getSession and setCurrentSession hold the companion's lock while using this
+        // map.
         val sessions = mutableMapOf<String, EventSession>()
         val currentSessionName = MutableLiveData<String?>()
+
+        // Last name posted to currentSessionName. postValue is deferred, so the LiveData's own
+        // value can lag behind when sessions are added in quick succession.
+        private var selectedName: String? = null
+
+        // Real name that most recently took over the placeholder, null until that happens.
+        private var placeholderHeir: String? = null
 
         val sessionNames = MutableLiveData<List<String>>()
 
         @Synchronized
         fun addSession(name: String, value: String) {
             // A placeholder's session object is re-keyed under name, so observers already holding
-            // it keep getting updates; this path neither reposts sessionNames nor selects
-            // anything.
+            // it keep getting updates; this path reposts sessionNames and selects name only if
+            // the placeholder was selected.
             var selected = false
             // "--" 为占位会话，首个真实会话接管其数据
-            if (sessions.containsKey("--")) {
-                sessions[name] = sessions["--"]!!
-                sessions.remove("--")
+            if (name != PLACEHOLDER_NAME && sessions.containsKey(PLACEHOLDER_NAME)) {
+                sessions[name] = sessions[PLACEHOLDER_NAME]!!
+                sessions.remove(PLACEHOLDER_NAME)
+                placeholderHeir = name
+                selected = selectedName == PLACEHOLDER_NAME
+                publishSessionNames()
             } else {
                 if (!sessions.containsKey(name)) {
                     // True only for the first session added to an empty registry; adding "a" then
                     // "b" selects only "a".
                     selected = sessions.isEmpty()
                     sessions[name] = EventSession()
-                    sessionNames.postValue(sessions.keys.toList())
+                    publishSessionNames()
                 }
             }
 
@@ -85,7 +101,10 @@
 
         @Synchronized
         fun setCurrentSession(name: String) {
-            currentSessionName.postValue(name)
+            // A picker opened before a takeover can still offer the placeholder.
+            val resolved = resolveName(name)
+            selectedName = resolved
+            currentSessionName.postValue(resolved)
         }
 
         fun getCurrentSession(): MutableLiveData<String?> {
@@ -95,10 +114,25 @@
         // Unlike addSession, creating a session here posts neither sessionNames nor a selection.
         @Synchronized
         fun getSession(name: String): EventSession {
-            if (!sessions.containsKey(name)) {
-                sessions[name] = EventSession()
+            val resolved = resolveName(name)
+            if (!sessions.containsKey(resolved)) {
+                sessions[resolved] = EventSession()
             }
-            return sessions[name]!!
+            return sessions[resolved]!!
+        }
+
+        // Maps the placeholder to the session that took it over, unless a placeholder is
+        // registered again. Callers hold the lock.
+        private fun resolveName(name: String): String {
+            if (name != PLACEHOLDER_NAME || sessions.containsKey(name)) {
+                return name
+            }
+            return placeholderHeir ?: name
+        }
+
+        // Callers hold the lock.
+        private fun publishSessionNames() {
+            sessionNames.postValue(sessions.keys.toList())
         }
 
     }
